The three clock checks can print a verdict that contradicts what the clock did. Each reads the clock again for its second test, so a clock that steps back between the two tests is reported as moving forward. Every verdict should rest on one earlier and one later reading, with the three messages unchanged. The same logic is also written out three times, and the five throwing methods repeat one identical body, so any correction must be made in several places. Each behaviour should be defined once. Exception types, messages and causes must stay; an extra stack frame is acceptable.

The clock checks are the part that is actually wrong, so I start there. checkClockDirection saves a reading in lastMillis, then asks System.currentTimeMillis() whether it is below that, and if not, asks the clock again whether it equals lastMillis. The comment above the code admits as much: the equality test compares against a third reading, not the one from the less-than test. checkClockMonotonic and checkClockStill carry the same three calls.

The cause is that the chain of conditions reads like a three-way comparison of two numbers, but compares three. The final else is only reached correctly if "not less" and "not equal" describe the same later value. Here they describe two different moments, so the else can be reached by a value that is in fact smaller than lastMillis.

A concrete case shows it. Say the saved reading is 1000, the reading in the first condition is 1000, and the system clock is then set back so the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared. If 999 is the later reading, the verdict is "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the moving-forward message, because the millisecond ticks over between the two tests. After the change the later reading is 1000 and the message is "Time stood still!". Neither answer is absurd, but a caller may see the stood-still message slightly more often, since there is one less chance for a tick to slip in. That is the direct consequence of judging one pair, and I accept it.

So each check takes lastMillis, then nowMillis, and hands both to a function that only compares. I want that function to take the two numbers as parameters and not read the clock itself. With fixed parameters the three branches are exhaustive and mutually exclusive for any pair of long values, so the fault cannot creep back in unless someone adds a clock call to it. It also makes the backwards case reachable in a test, which is otherwise a matter of luck.

I consider simply storing the second reading in a local in each of the three methods and leaving the chains where they are. It would fix the verdict, but the same mistake sits in three copies precisely because the chain was repeated, and the next adjustment would have to be made three times again. Moving the choice of message into describeClockStep fixes the fault and the repetition together.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit here. These methods look for a wall clock that goes backwards, and a source that is meant never to do so would leave the first message without a purpose. System.currentTimeMillis() stays, and only the number of times it is called goes from up to three to exactly two.

The function returns the message instead of printing it. Printing stays with the public methods, so each still writes exactly one line to System.out, as today. Both readings are taken before anything is printed, so output speed does not influence the verdict. The three texts are carried over character for character, since something may well match on them.

The throwing methods have the same repetition without the fault. throwWrappedFailure, throwWrappedFault, throwWrappedError, throwWrappedProblem and throwWrappedIssue each throw an Exception with "Failed" inside a try, catch it at once and throw a RuntimeException around it. The trip through the catch does no work: constructing the RuntimeException directly with that Exception as its cause gives the same types, the same cause and the same messages. For a call to throwWrappedFault, getMessage() on what arrives is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed", both now and afterwards.

I let the shared method return the exception and keep a throw statement in each public method. Were the helper to throw by itself, a reader of throwWrappedIssue would see an ordinary call and would have to look elsewhere to learn that it never returns normally. With throw wrappedFailure() the method still says what it does.

There is one visible difference in this family. A stack trace is recorded when an exception is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the public method directly beneath it. The public method's name is still in the trace, which is what someone reading a log needs. Code that inspects element zero of the trace would notice, but that seems an unlikely thing to rely on. I could rewrite the trace to hide the frame, but that would be more machinery than the whole family deserves.

All public names, parameters and return types stay, so whatever calls these methods compiles as before. I do not fold the five throwing methods or the three checks into one public method each, because callers elsewhere probably use the individual names. wrappedFailure can be private, since its effect is fully observable through the public methods. describeClockStep gets package access, purely so that a test in the same package can pass it chosen readings.

Two comments become false and have to follow. The header says that no method calls another and derives from this that call order does not matter. The conclusion still holds, but the reason is now that the shared helpers keep nothing between calls. Its opening words about rethrowing a checked exception also no longer fit, because nothing is thrown and caught on the way. The comment in checkClockDirection that describes the third reading has to describe a single pair instead, and the remark about the cause showing up in stack traces belongs next to the shared construction.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order. For the public checks it can only assert that one of the three texts is printed, once, as the real clock decides which. For the throwing methods it should assert for all five that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed", and that the called method's name appears in the trace.

@@ -1,7 +1,9 @@
 /*
- * Holds no state: its methods rethrow a checked exception as a RuntimeException, run empty counted
+ * Holds no state: its methods throw a RuntimeException caused by a checked one, run empty counted
  * loops, compare clock readings and print a message, return a new Date for now, or print a
- * greeting. No method calls another, so any call order gives the same behaviour.
+ * greeting. The throwing methods build their exception in one shared helper and the clock checks
+ * choose their message in another; neither helper keeps anything between calls, so any call order
+ * gives the same behaviour.
  */
 package unnamed;
 
@@ -9,45 +11,29 @@
 
 public class FailurePropagator {
   public void throwWrappedFailure() {
-    try {
-      // Throwing inside the try sends control straight to the catch; the checked Exception becomes
-      // the cause of the unchecked one, so stack traces show both.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  private static RuntimeException wrappedFailure() {
+    // The checked Exception becomes the cause of the unchecked one, so stack traces show both. The
+    // result is returned, not thrown, so that each caller ends in a throw statement of its own.
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void spinEmptyLoop() {
@@ -68,16 +54,11 @@
   }
 
   public void checkClockDirection() {
-    // The first reading is saved; each condition below calls the clock afresh, so the equality
-    // test compares against a third reading, not the one from the less-than test.
+    // The clock is read exactly twice, before anything is compared or printed, so the message
+    // always describes this one pair of readings.
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(lastMillis, nowMillis));
   }
 
   public Date getCurrentDateWithRaw() {
@@ -100,23 +81,25 @@
 
   public void checkClockMonotonic() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(lastMillis, nowMillis));
   }
 
   public void checkClockStill() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(lastMillis, nowMillis));
+  }
+
+  static String describeClockStep(long lastMillis, long nowMillis) {
+    // Reads no clock itself: both tests see the same two values, so exactly one message fits any
+    // pair. Package access lets a test pass in readings of its own.
+    if (nowMillis < lastMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == lastMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
